The converter functions for packed geometry values each open-code the same bit layout. The float-pair cases and the int-pair cases all repeat their own shifts and masks, and the unspecified-point check is a bare decimal literal. This makes the pairs hard to review against each other, and a future id could easily drop the low-half mask that keeps a negative second component from corrupting the first. The packing layout, its masking rule and the unspecified pattern should each be defined once and shared by every converter. Every id must return exactly what it returns today.

Ids 0 to 9, 26 and 27 all do the same job. They split a long that holds two 32-bit halves into an AnimationVector2, or they join the two components of an AnimationVector2 back into such a long. The float cases (0 to 5, 26, 27) use Float.intBitsToFloat on the high and low halves and Float.floatToRawIntBits on the way back. The int cases (6 to 9) cast the halves to int and round on the way back. Each case writes this out in full, so the expression `(long) Float.floatToRawIntBits(first) << 32 | 0xffffffffL & Float.floatToRawIntBits(second)` appears four times, once each in ids 1, 3, 5 and 27. The unpacking expression appears four times in ids 0, 2, 4 and 26.

The only subtle part of the layout is the `0xffffffffL &` on the low half. A comment explains it once, in case 1, and the same reasoning is repeated in case 7. If someone adds a new converter by copying one of these lines and leaves out that mask, a negative low component such as −1.0 (raw bits 0xBF800000) sign-extends to 0xFFFFFFFFBF800000. The OR then sets the whole high half to all ones, and the first component is lost. With the logic open-coded in a dozen places, that rule depends on everyone remembering it.

Case 26 has a second smell. It compares `0x7fffffff7fffffffL & packed` against 9205357640488583168L. That decimal number is exactly 0x7fc000007fc00000, two canonical NaN bit patterns side by side with the sign bits cleared, but the source gives no hint of this. The same case also reads `point.packedValue` twice, once into `packed` and again for the low half. The field is probably plain and final, so the result is the same, but it reads as if the two reads could differ.

I want one definition of the layout and one of the unspecified pattern, with each converter reduced to the type-specific part: which class to cast to, which class to construct, and for ints, how to round and clamp. I will add four private static helpers at the end of the class. One unpacks a float pair into an AnimationVector2. One packs an AnimationVector2's raw float bits. One unpacks an int pair. One packs two ints. Two tiny accessors for the high and low half sit underneath them. The float packer is written in terms of the int packer, because after floatToRawIntBits both halves are plain ints. That leaves exactly one place where the low-half mask appears in a pack expression, and the masking comment moves there.

I considered a small generic helper that takes a constructor reference for FloatOffset, FloatExtent or FloatPoint. The file does not use that style anywhere else. Each of those classes is probably built from a single long, and the cast-and-wrap at the call site is already one line, so a plain long-returning helper keeps the cases as direct as they are now without adding an interface.

The masks and the unspecified pattern become named private constants near the top of the class. These are the low-half mask, the sign-clearing pair mask and the unspecified pair bits. I write the unspecified pattern in hex as 0x7fc000007fc00000L. It is the same value as the decimal literal: 0x7FC00000 is 2143289344, and 2143289344 · 2^32 + 2143289344 equals 9205357640488583168. A predicate wraps the comparison, so case 26 reads the field once and then chooses between VectorPresets.unspecifiedVector and the unpacked vector. I keep the existing comments about what maps to the unspecified vector and about ignoring sign bits. Their meaning is unchanged.

For the int converters, case 7 becomes one call that packs `Math.round(vector.v1)` and `Math.round(vector.v2)`. The rounding comment stays, but I drop its half about the mask, because the packer now owns that concern and documents it. Case 9 keeps its clamp: `Math.max(0, Math.round(...))` is identical to the existing `rounded < 0 ? 0 : rounded` for every int, including 0. The packed result `second & 0xffffffffL | (long) first << 32` is exactly what the int packer produces, because OR is commutative. Cases 6 and 8 call the int unpacker, which passes two ints to AnimationVector2 just as the present code does. The implicit int-to-float widening, and the precision comment about 2^24, still apply.

A few concrete values check equivalence. For id 1 with AnimationVector2(1.0, −1.0), the current code computes 0x3F800000 shifted left to 0x3F80000000000000, ORed with 0xBF800000 after masking, giving 0x3F800000BF800000. The new path runs floatToRawIntBits on both components and passes 0x3F800000 and 0xBF800000 (as a negative int) to the int packer. That packer shifts the first and masks the second, so it yields the same 0x3F800000BF800000. Feeding that back through id 0 gives high bits 0x3F800000 → 1.0 and low bits 0xBF800000 → −1.0 under both versions.

For id 7 with AnimationVector2(2.5, −2.5), Math.round gives 3 and −2. The current and new code both produce 0x00000003FFFFFFFE, and id 6 turns that back into (3.0, −2.0). For id 9 with (−3.4, 7.6), rounding gives −3 and 8, and clamping gives 0 and 8. Both versions produce the packed value 8, so the IntExtent has a zero first half and 8 in the second. These are exactly the inputs the existing tests exercise, so those tests keep their current results.

One edge case needs care: NaN payloads. The float packer must keep using floatToRawIntBits, not floatToIntBits. Otherwise a non-canonical NaN would be collapsed during packing, and a round trip through ids 26 and 27 could change bits. Any NaN has its top 8 bits (after the sign) set, but the unspecified test depends on all of its bits. I also keep intBitsToFloat on the unpack side, as today. I note this in the helper's comment so nobody later switches to the canonicalising variant.

Another edge is the arithmetic shift on unpacking. `(int) (packed >> 32)` sign-extends, but the cast to int throws away everything above bit 31, so `>>` and `>>>` give the same int. I keep `>>` because the current lines use it. For the low half, `(int) (LOW_HALF_MASK & packed)` gives the same int as a plain `(int) packed`. I keep the masked form to mirror the present expressions exactly.

Nothing outside the geometry cases changes. Ids 10 and 11 already go through named rect fields and do not touch a packed layout. The remaining ids, from the DTO mapping to the JSON descriptor builder, stay as they are. The public field `id`, the constructor and `invoke` keep their signatures. The new members are all private static, so nothing that constructs TwoWayConverters by id can observe them. The header comment that describes the high/low layout stays true, and I extend it to say where that layout now lives.

A test should pin down the behaviour the refactor must not disturb. First, a round trip through ids 1 and 0, and through 27 and 26, with a negative second component such as −1.0, checking that the first component survives. Second, id 7 followed by 6 with (2.5, −2.5) coming back as (3.0, −2.0). Third, id 9 clamping (−3.4, 7.6) to a packed value of 8. Fourth, id 26 returning VectorPresets.unspecifiedVector both for the plain 0x7fc000007fc00000 pattern and for the same pattern with either sign bit set, while a point with only one NaN half still unpacks normally. That last case follows from the existing comparison, which requires both halves to match once the sign bits are cleared.

@@ -3,8 +3,9 @@
  * convert packed geometry values to and from AnimationVector2 or AnimationVector4. Other ids map
  * DTOs or configure requests, nodes and semantics, and any unlisted id builds a JSON element
  * descriptor. Packed longs keep the first component in the high 32 bits and the second in the low
- * 32 bits. Cases that act only through side effects return Done.INSTANCE, and ids 23 and 28 can
- * return null.
+ * 32 bits; that layout is defined once, by the pack and unpack helpers at the end of the class,
+ * and every geometry converter goes through them. Cases that act only through side effects return
+ * Done.INSTANCE, and ids 23 and 28 can return null.
  */
 package app.player.flow;
 
@@ -75,6 +76,15 @@
 
 /* Shared single-argument functions, picked by id. */
 public final class TwoWayConverters implements UnaryFunction {
+    /** Selects the low 32 bits of a packed pair. */
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+
+    /** Clears the sign bit of both halves of a packed float pair. */
+    private static final long UNSIGNED_PAIR_MASK = 0x7fffffff7fffffffL;
+
+    /** A packed float pair whose halves are both the canonical NaN, with sign bits cleared. */
+    private static final long UNSPECIFIED_PAIR_BITS = 0x7fc000007fc00000L;
+
     /**
      * Selects the case in invoke; any value outside 0–28 reaches the default branch.
      */
@@ -90,74 +100,38 @@
         Object missing = null;
         Done done = Done.INSTANCE;
         switch (id) {
-            case 0: {
-                FloatOffset offset = (FloatOffset) obj;
+            case 0:
                 // The high half becomes v1 and the low half v2. For example, packed bits
                 // 0x3F800000_40000000 give (1.0, 2.0).
-                return new AnimationVector2(Float.intBitsToFloat((int) (offset.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & offset.packedValue)));
-            }
-            case 1: {
-                AnimationVector2 vector = (AnimationVector2) obj;
-                float first = vector.v1;
-                float second = vector.v2;
-                // Masking the low half keeps the sign extension of negative float bits, such as
-                // those of −1.0, from overwriting the high half.
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | 0xffffffffL & Float.floatToRawIntBits(second);
-                return new FloatOffset(packed);
-            }
-            case 2: {
-                FloatExtent extent = (FloatExtent) obj;
-                return new AnimationVector2(Float.intBitsToFloat((int) (extent.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & extent.packedValue)));
-            }
-            case 3: {
-                AnimationVector2 vector = (AnimationVector2) obj;
-                float first = vector.v1;
-                float second = vector.v2;
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | 0xffffffffL & Float.floatToRawIntBits(second);
-                return new FloatExtent(packed);
-            }
-            case 4: {
-                FloatPoint point = (FloatPoint) obj;
-                return new AnimationVector2(Float.intBitsToFloat((int) (point.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & point.packedValue)));
-            }
-            case 5: {
-                AnimationVector2 vector = (AnimationVector2) obj;
-                float first = vector.v1;
-                float second = vector.v2;
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | 0xffffffffL & Float.floatToRawIntBits(second);
-                return new FloatPoint(packed);
-            }
-            case 6: {
-                IntPoint point = (IntPoint) obj;
-                long packed;
+                return unpackFloatPair(((FloatOffset) obj).packedValue);
+            case 1:
+                return new FloatOffset(packFloatPair((AnimationVector2) obj));
+            case 2:
+                return unpackFloatPair(((FloatExtent) obj).packedValue);
+            case 3:
+                return new FloatExtent(packFloatPair((AnimationVector2) obj));
+            case 4:
+                return unpackFloatPair(((FloatPoint) obj).packedValue);
+            case 5:
+                return new FloatPoint(packFloatPair((AnimationVector2) obj));
+            case 6:
                 // Int components are widened to float, so magnitudes above 2^24 can lose
                 // precision.
-                return new AnimationVector2((int) ((packed = point.packedValue) >> 32), (int) (packed & 0xffffffffL));
-            }
+                return unpackIntPair(((IntPoint) obj).packedValue);
             case 7: {
                 AnimationVector2 vector = (AnimationVector2) obj;
-                // Each component is rounded half up; 2.6 becomes 3 and −1.5 becomes −1. The mask
-                // keeps a negative second value from clobbering the first.
-                long packed = (long) Math.round(vector.v1) << 32 | 0xffffffffL & Math.round(vector.v2);
-                return new IntPoint(packed);
-            }
-            case 8: {
-                IntExtent extent = (IntExtent) obj;
-                long packed;
-                return new AnimationVector2((int) ((packed = extent.packedValue) >> 32), (int) (packed & 0xffffffffL));
-            }
+                // Each component is rounded half up; 2.6 becomes 3 and −1.5 becomes −1.
+                return new IntPoint(packIntPair(Math.round(vector.v1), Math.round(vector.v2)));
+            }
+            case 8:
+                return unpackIntPair(((IntExtent) obj).packedValue);
             case 9: {
                 // negative components are clamped to zero
                 AnimationVector2 vector = (AnimationVector2) obj;
-                int roundedFirst = Math.round(vector.v1);
                 // For example, v1 = −3.2 rounds to −3 and is stored as 0.
-                int first = roundedFirst < 0 ? 0 : roundedFirst;
-                int roundedSecond = Math.round(vector.v2);
-                int second = roundedSecond >= 0 ? roundedSecond : 0;
-                return new IntExtent(second & 0xffffffffL | (long) first << 32);
+                int first = Math.max(0, Math.round(vector.v1));
+                int second = Math.max(0, Math.round(vector.v2));
+                return new IntExtent(packIntPair(first, second));
             }
             case 10: {
                 FloatRect rect = (FloatRect) obj;
@@ -231,21 +205,13 @@
             }
             case 26: {
                 // a point with an unspecified (NaN) component maps to the unspecified vector
-                FloatPoint point = (FloatPoint) obj;
-                long packed = point.packedValue;
+                long packed = ((FloatPoint) obj).packedValue;
                 // Sign bits of both halves are masked off before the comparison, so a pattern that
                 // differs only in sign also maps to the unspecified vector.
-                return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
-                        ? new AnimationVector2(Float.intBitsToFloat((int) (packed >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & point.packedValue))) : VectorPresets.unspecifiedVector;
-            }
-            case 27: {
-                AnimationVector2 vector = (AnimationVector2) obj;
-                float first = vector.v1;
-                float second = vector.v2;
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | 0xffffffffL & Float.floatToRawIntBits(second);
-                return new FloatPoint(packed);
-            }
+                return isUnspecifiedFloatPair(packed) ? VectorPresets.unspecifiedVector : unpackFloatPair(packed);
+            }
+            case 27:
+                return new FloatPoint(packFloatPair((AnimationVector2) obj));
             case 28:
                 // Returns the argument only when it is a TaskElement, and null otherwise.
                 return obj instanceof TaskElement ? (TaskElement) obj : missing;
@@ -268,4 +234,51 @@
             }
         }
     }
+
+    /**
+     * Splits a packed float pair into an AnimationVector2: the high 32 bits become v1 and the low
+     * 32 bits v2, each read back with Float.intBitsToFloat.
+     */
+    private static AnimationVector2 unpackFloatPair(long packed) {
+        return new AnimationVector2(Float.intBitsToFloat(highBits(packed)), Float.intBitsToFloat(lowBits(packed)));
+    }
+
+    /**
+     * Packs v1 into the high 32 bits and v2 into the low 32 bits. Raw float bits are kept, so NaN
+     * payloads survive a round trip unchanged.
+     */
+    private static long packFloatPair(AnimationVector2 vector) {
+        return packIntPair(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2));
+    }
+
+    /**
+     * Splits a packed int pair into an AnimationVector2, widening each half to float.
+     */
+    private static AnimationVector2 unpackIntPair(long packed) {
+        return new AnimationVector2(highBits(packed), lowBits(packed));
+    }
+
+    /**
+     * Packs first into the high 32 bits and second into the low 32 bits. Masking the low half
+     * keeps the sign extension of a negative second value, such as the bits of −1.0 or the int
+     * −2, from overwriting the high half.
+     */
+    private static long packIntPair(int first, int second) {
+        return (long) first << 32 | LOW_HALF_MASK & second;
+    }
+
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowBits(long packed) {
+        return (int) (LOW_HALF_MASK & packed);
+    }
+
+    /**
+     * Whether both halves of a packed float pair hold the canonical NaN, ignoring their sign bits.
+     */
+    private static boolean isUnspecifiedFloatPair(long packed) {
+        return (UNSIGNED_PAIR_MASK & packed) == UNSPECIFIED_PAIR_BITS;
+    }
 }
